The Videos tests check how the grid looks when a state is entered, but never when it is left or when it ends up empty. Nothing confirms that the back button and a cleared search restore the full group list. Nothing covers a search that matches no group, and nothing covers Recently Played picking up a newly played file on resume. A regression in any of these would pass unnoticed. The suite should pin down each of these outcomes with the same fixed files and the same newest-first order the existing cases use.

The setup saves four MediaFile records with fixed modified and access dates. After that, the group grid reads "[Recently Played, Zoo, Camera, Movies, Sub]". Two files, a.mp4 and z.mp4, carry real access dates and fill Recently Played. The existing cases check this grid on arrival, opening Movies, a single search, a reverse-name sort, the Recently Played order, and a group reload on resume. What they never check is the grid after the user backs out of something.

In the first test, onBackPressed is followed only by a title check. If going back left the folder list in place, or returned an empty or stale grid, the title could still read "Videos" and the test would pass. The next line clicks child 3 again, which would probably fail, but with an unclear message about a null child rather than a wrong grid. I want a direct assertion there: after back, grid(R.id.rv_media_groups) shows all five groups in the original order.

The search test has the same gap. It sets "MO", checks "[Movies]", then clears the query and goes straight into the sort dialog. The final sorted grid lists five entries, which suggests the clear worked. But a bug that kept the filter and then happened to re-sort a full cached list could slip past. One assertion right after setQuery("", false) pins the restored newest-first order before sorting mixes it up. grid idles the main looper first, so any pending filter result is delivered before the children are read. That is the same pattern the "MO" check relies on.

A search with no match is not covered at all. I will use "xyz", since none of the five titles contains it in any case. Recently Played contains no "x" either, so the whole grid should filter away. grid builds its string from the RecyclerView's attached children, so an empty adapter gives getChildCount of zero and the string "[]". I also clear the query in the same test and expect the full list back. Going from nothing back to everything is the case most likely to break if the adapter keeps a filtered copy as its source.

I considered folding the no-match check into the existing search test. That test already does search, clear and sort in sequence, and adding a fourth phase would make a failure harder to place. A separate small test keeps the name descriptive and the state clean, because openVideos runs fresh for it.

For Recently Played, the existing reload test shows the pattern for a normal group. It opens Movies, saves d.mp4 with video, runs controller.pause().resume(), and sees the new file appear. Recently Played is a different kind of group. Its contents come from access dates rather than folder membership, and only the arrival order is checked today. I will open it through child 0, confirm "[a.mp4, z.mp4]", then save two files and resume. One is Movies/d.mp4 with modified 1500 and access 30. The other is Camera/e.mp4 with modified 2500 and access -1. The expected result is "[d.mp4, a.mp4, z.mp4]". d.mp4 has the latest access, 30 against 20 and 10, so it comes first. e.mp4 is never played and must stay out. Saving the never-played file in the same step sharpens the check: a reload that simply listed every file would fail.

The examples work out as follows. Today, after the "MO" search is cleared, nothing is asserted, and the next observation only comes after sorting. With the new assertion, the grid must read "[Recently Played, Zoo, Camera, Movies, Sub]" at that point. For the resume case, nothing is asserted today. With the new test, three entries are expected in access order, with e.mp4 absent even though its modified date of 2500 is newer than a.mp4's.

There are edge cases I should be careful about. The new Recently Played test writes to Movies and Camera, but openVideos runs again for each test. The existing reload test also writes Movies/d.mp4, with access -1, in its own run. Robolectric probably gives each test a fresh database and storage root, so the two do not collide, though that is inferred from how the existing tests coexist. Also, the Recently Played list probably has a size limit somewhere, but three entries is well within anything reasonable.

The class comment at the top lists what the suite covers. It should now mention leaving a group and clearing a search, so it stays an accurate summary. The rest of that comment, about openVideos, -1 access dates, grid idling and inline AsyncTasks, is still true and stays. The inline comments in the new tests give the concrete access-date values, matching how the existing tests explain their expected orders.

No production code changes. Every new check uses calls the file already makes: setQuery on activity.searchView, performClick on grid children, onBackPressed, controller.pause().resume(), video, and grid. No existing assertion is dropped or loosened. The added ones are placed among the existing ones in each test, so earlier checks still run first and keep their current failure messages.

@@ -1,6 +1,7 @@
 /*
- * Covers the Videos screen: its grid of folder groups, opening a group, search, sort, the Recently
- * Played group and reloading on resume. openVideos creates four files and saves a MediaFile record
+ * Covers the Videos screen: its grid of folder groups, opening and leaving a group, search (including
+ * a query with no match and clearing it), sort, the Recently Played group and reloading on resume,
+ * for folder groups and for Recently Played alike. openVideos creates four files and saves a MediaFile record
  * for each, with a modified date and an access date where -1 marks a file never played. grid idles
  * the main looper and then reads the titles of the rows attached to a RecyclerView. AsyncTasks run
  * inline on the calling thread, so a load's results only wait for the main looper to be idled.
@@ -106,6 +107,8 @@
         assertEquals("Movies", activity.getSupportActionBar().getTitle());
         activity.onBackPressed();
         assertEquals("Videos", activity.getSupportActionBar().getTitle());
+        // Going back shows the full group grid again, in the same newest-first order as on arrival.
+        assertEquals("[Recently Played, Zoo, Camera, Movies, Sub]", grid(R.id.rv_media_groups));
 
         // Leaving an opened group through the drawer gives the Phone screen the drawer button.
         ((RecyclerView) activity.findViewById(R.id.rv_media_groups)).getChildAt(3).performClick();
@@ -142,6 +145,8 @@
         activity.searchView.setQuery("MO", false);
         assertEquals("[Movies]", grid(R.id.rv_media_groups));
         activity.searchView.setQuery("", false);
+        // Clearing the query restores every group before the sort changes the order.
+        assertEquals("[Recently Played, Zoo, Camera, Movies, Sub]", grid(R.id.rv_media_groups));
 
         shadowOf(activity).clickMenuItem(R.id.action_view);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -154,9 +159,32 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheGridUntilItIsCleared() {
+        // No group title contains "xyz" in any case, so every group is filtered out, Recently
+        // Played included.
+        activity.searchView.setQuery("xyz", false);
+        assertEquals("[]", grid(R.id.rv_media_groups));
+        // Clearing the query brings back every group in the original newest-first order.
+        activity.searchView.setQuery("", false);
+        assertEquals("[Recently Played, Zoo, Camera, Movies, Sub]", grid(R.id.rv_media_groups));
+    }
+
+    @Test
     public void recentlyPlayedListsTheLastPlayedFirst() {
         ((RecyclerView) activity.findViewById(R.id.rv_media_groups)).getChildAt(0).performClick();
         // a.mp4 (access 20) comes before z.mp4 (access 10), so the latest access is first.
         assertEquals("[a.mp4, z.mp4]", grid(R.id.rv_media_folders));
     }
+
+    @Test
+    public void recentlyPlayedReloadedOnResumePutsANewlyPlayedFileFirst() throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.rv_media_groups)).getChildAt(0).performClick();
+        assertEquals("[a.mp4, z.mp4]", grid(R.id.rv_media_folders));
+        // d.mp4 is played at 30, later than a.mp4 (20) and z.mp4 (10). e.mp4 is newer by modified
+        // date but never played (-1), so it must stay out of Recently Played.
+        video("Movies/d.mp4", 1500, 30);
+        video("Camera/e.mp4", 2500, -1);
+        controller.pause().resume();
+        assertEquals("[d.mp4, a.mp4, z.mp4]", grid(R.id.rv_media_folders));
+    }
 }
